A caller that asks `VipLauncher` for a VIP page is never told what became of the request. If the user cancels the phone login, nothing happens at all, so a screen waiting for a result waits forever. If a page does open, the caller cannot tell which one was chosen. `optionVip` also cannot be used with an `ActivityResultLauncher`, although `launcherVip` can. Let callers optionally learn which page was started or that the login was cancelled, and let the `optionVip` gate accept a launcher. Page choice, the membership gate and all existing Kotlin and Java calls must stay as they are.

The gap starts in `launcherVip`. When a login step comes first, the page opens from the login callbacks. Both `loginSuccess` and `loginError` end in `goVipNoMigu`, but `cancelLogin` has an empty body. A caller that passed a `requestCode` or a launcher then receives neither a page nor a result, and it has no way to tell this from a login that is still in progress.

The second half of the gap is the page choice. `getVipIntent(type)` goes straight from a requested type to an `Intent`, and for null or an unlisted code it falls back to a choice made from config and user state. The chosen code exists only as the local `page` and is lost once the intent is built. A caller that passes null for `type` therefore cannot know whether the user is looking at `VipPackage`, `VipSign` or `VipRenewal`.

The third piece is `optionVip`. It takes `isGuide`, `requestCode` and `canUse`, and it calls `launcherVip` without a launcher. A screen built on `ActivityResultLauncher` can use `launcherVip` directly, and `RingActivity` does so, but it cannot go through the gate and still receive the result in its own launcher. Following a request is of little use if the gate cannot pass it on, so I treat this as the same need.

I add a nested interface, `LaunchListener`, with `onPageStarted(page)` and `onLoginCancelled()`. The alternative is a Boolean return value from `launcherVip`, but that cannot work, because the login finishes after `launcherVip` has returned. Two separate lambdas would also do the job, but Java code calls this class as well, and a small interface with named methods reads better there than two function objects.

To report the page I need its code before the intent is built. I therefore split the present work into three private functions: `chooseVipPage()` keeps the config-based choice and returns the code, `resolveVipPage(type)` maps a requested type to the code that will really open, and `getVipIntent(page)` only builds the intent. Reading the target class back out of the finished intent would avoid the split, but it would mean translating a class into a code that the class has just thrown away.

The conditions in the choice do not move. With `signMemStatus` equal to 1 and a null `type`, the present code starts `BuyVipActivity` and the caller hears nothing. Under the new code `resolveVipPage(null)` returns `VipPackage`, the same `BuyVipActivity` is started, and a listener, if there is one, receives `onPageStarted(VipPackage)`.

A requested code without a branch of its own deserves the same check. `VipMigu` falls through to the config-based choice today, and it still does. The listener receives the resolved code and not `VipMigu`, which is the useful answer because it names the page that the user sees. For the same reason `getVipIntent(page)` can use its `else` branch for `VipRenewal`: the other three codes that `resolveVipPage` can return all have a branch.

For the cancelled login, take a call with `requestCode` 100 from a user who has to log in first and backs out. At present `cancelLogin` runs its empty body and the request silently ends. With the change it calls `onLoginCancelled()` when a listener was given, and it still opens no page. `loginError` keeps opening the page, so that route reports `onPageStarted` and not a cancellation.

The notification in `goVipNoMigu` comes after the start call. The order matters, because `startActivityForResult`, `launch` and `startActivity` can all throw, and a listener that had already been told the page was started would then hold a false answer. The start priority stays the same: a non-null `requestCode` wins, then the launcher, then a plain `startActivity`.

Existing callers need care on the Java side. Kotlin callers are unaffected by a fifth parameter with a default value, but Java does not see Kotlin defaults, and the Java code that calls `launcherVip` passes exactly four arguments. I put `@JvmOverloads` on `launcherVip` and `goVipNoMigu`, so the four-argument methods still exist for Java alongside the five-argument ones. The annotation needs no import.

`optionVip` needs a different solution, because `canUse` is its last parameter and is probably passed as a trailing lambda. A new parameter after `canUse` would make such a lambda bind to the wrong parameter, and new parameters before it would break calls that pass all three arguments by position. I keep the three-parameter function and let it delegate to an overload with five parameters. The overload has no default values, so a short call such as `optionVip(null) { true }` can only match the old function and cannot become ambiguous.

The gate itself is left alone. The test for `memberStatus` equal to "1" still comes first in the overload, and the routes that called `launcherVip` still do so with the same type, `VipSign` in one case and null in the other. The only difference is that they now pass the launcher and the listener along. When `canUse()` runs instead, the listener hears nothing, because no page was requested, and I state this in the comment so that nobody waits for a callback there.

Several comments name functions whose roles change. The note on the page codes says that they are read by `getVipIntent(type)`, which becomes `resolveVipPage`, and the note before the last `launcherVip` call mentions `getVipIntent(null)`. The comment about the recursive fallback goes away together with the recursion. I leave the identical `miguCityStatus` branches as they are, because merging them has nothing to do with this need.

A test should pin down that a cancelled login yields exactly one `onLoginCancelled()` and starts no activity, and that a failed login yields `onPageStarted`. It should also check that a null type and `VipMigu` both report the resolved code, and that `VipPay` reports `VipPay`. For the gate, a non-member with a launcher and no `requestCode` should reach that launcher, while a member for whom `canUse` runs should trigger no listener call. A four-argument call from Java should stay in the tests as a compile-time check.

@@ -20,9 +20,27 @@
 import com.hh.yyyc.utils.LoginPhoneUtils
 
 class VipLauncher(val activity: Activity) {
+    /**
+     * Follows one request for a VIP page. At most one of the two methods is called per request,
+     * and possibly only after launcherVip has returned, because a login may come first.
+     */
+    interface LaunchListener {
+        /**
+         * The page has been started. page is the code that was really opened: VipRenewal,
+         * VipPackage, VipSign or VipPay. It can differ from the requested type, which may be null
+         * or have no page of its own.
+         */
+        fun onPageStarted(page: Int)
+
+        /**
+         * The user cancelled the phone login, so no page opens and no activity result follows.
+         */
+        fun onLoginCancelled()
+    }
+
     companion object {
         /**
-         * Page codes read by getVipIntent(type). VipPackageAndSign and VipMigu have no branch
+         * Page codes read by resolveVipPage(type). VipPackageAndSign and VipMigu have no branch
          * there, so passing either falls through to the config-based choice. VipPay is reached
          * only when passed explicitly.
          */
@@ -74,7 +92,7 @@
      * installed and isRenewalVip false gives VipRenewal. signMemStatus 1 alone always gives
      * VipPackage.
      */
-    private fun getVipIntent(): Intent {
+    private fun chooseVipPage(): Int {
         val systemConfigInfo = SharePreferenceUtils.getSystemConfigInfo(activity)
         val page =
             if (systemConfigInfo.signMemStatus == 1 || (systemConfigInfo.signMemStatus == 2 && "0" == MyApplication.userInfo.memberStatus)) {
@@ -87,32 +105,48 @@
                     VipRenewal
                 }
             }
-        return getVipIntent(page)
-    }
-
-    /**
-     * Null and any unlisted code fall back to getVipIntent(). That call only ever returns
-     * VipPackage, VipSign or VipRenewal, which are all handled here, so the fallback cannot
-     * recurse again.
-     */
-    private fun getVipIntent(type: Int?): Intent {
+        return page
+    }
+
+    /**
+     * Turns a requested type into the code of the page that will open. Null and any unlisted code
+     * fall back to chooseVipPage(), so the result is always VipRenewal, VipPackage, VipSign or
+     * VipPay.
+     */
+    private fun resolveVipPage(type: Int?): Int {
         return when (type) {
-            VipRenewal -> Intent(activity, VipRenewalActivity::class.java)
+            VipRenewal -> VipRenewal
+            VipPackage -> VipPackage
+            VipSign -> VipSign
+            VipPay -> VipPay
+            else -> chooseVipPage()
+        }
+    }
+
+    /**
+     * Builds the intent for a code returned by resolveVipPage. VipRenewal is the only such code
+     * left for the else branch.
+     */
+    private fun getVipIntent(page: Int): Intent {
+        return when (page) {
             VipPackage -> Intent(activity, BuyVipActivity::class.java)
             VipSign -> Intent(activity, VipSignActivity::class.java)
             VipPay -> Intent(activity, VipPayActivity::class.java)
-            else -> getVipIntent()
+            else -> Intent(activity, VipRenewalActivity::class.java)
         }
     }
 
     /**
      * Only the three environment flags decide whether a login step comes first. Outside them, and
      * for users who already have a phone number, the page opens directly. Either value of
-     * miguCityStatus leads to the same goVipNoMigu call.
-     */
+     * miguCityStatus leads to the same goVipNoMigu call. The listener hears which page was started
+     * or that the login was cancelled. Java callers may leave it out.
+     */
+    @JvmOverloads
     fun launcherVip(
         isGuide: Boolean? = null, requestCode: Int? = null,
-        type: Int? = null, launcher: ActivityResultLauncher<Intent>? = null
+        type: Int? = null, launcher: ActivityResultLauncher<Intent>? = null,
+        listener: LaunchListener? = null
     ) {
         val systemConfigInfo = SharePreferenceUtils.getSystemConfigInfo(activity)
         Log.d("TAG", "launcherVip: $systemConfigInfo")
@@ -132,31 +166,32 @@
 
                     override fun loginSuccess() {
                         if (MyApplication.userInfo.miguCityStatus == 0) {
-                            goVipNoMigu(isGuide, requestCode, type, launcher)
+                            goVipNoMigu(isGuide, requestCode, type, launcher, listener)
                         } else {
-                            goVipNoMigu(isGuide, requestCode, type, launcher)
+                            goVipNoMigu(isGuide, requestCode, type, launcher, listener)
                         }
                     }
 
                     // A failed login still opens the VIP page. Only cancelLogin below leaves
                     // without opening anything.
                     override fun loginError() {
-                        goVipNoMigu(isGuide, requestCode, type, launcher)
+                        goVipNoMigu(isGuide, requestCode, type, launcher, listener)
                     }
 
                     override fun cancelLogin() {
+                        listener?.onLoginCancelled()
                     }
 
                 }).init()
             } else {
                 if (MyApplication.userInfo.miguCityStatus == 0) {
-                    goVipNoMigu(isGuide, requestCode, type, launcher)
+                    goVipNoMigu(isGuide, requestCode, type, launcher, listener)
                 } else {
-                    goVipNoMigu(isGuide, requestCode, type, launcher)
+                    goVipNoMigu(isGuide, requestCode, type, launcher, listener)
                 }
             }
         } else {
-            goVipNoMigu(isGuide, requestCode, type, launcher)
+            goVipNoMigu(isGuide, requestCode, type, launcher, listener)
         }
     }
 
@@ -164,19 +199,23 @@
      * Start priority: a non-null requestCode uses startActivityForResult, even if a launcher is
      * given. Otherwise the launcher is used, and only when both are null does a plain
      * startActivity run. The isGuide extra is added only when isGuide is non-null, so the target
-     * sees its own default otherwise.
-     */
+     * sees its own default otherwise. The listener is told last, once the start call has returned.
+     */
+    @JvmOverloads
     fun goVipNoMigu(
         isGuide: Boolean? = null, requestCode: Int? = null,
-        type: Int? = null, launcher: ActivityResultLauncher<Intent>? = null
+        type: Int? = null, launcher: ActivityResultLauncher<Intent>? = null,
+        listener: LaunchListener? = null
     ) {
-        val intent = getVipIntent(type)
+        val page = resolveVipPage(type)
+        val intent = getVipIntent(page)
         isGuide?.let { intent.putExtra("isGuide", isGuide) }
         requestCode?.let {
             activity.startActivityForResult(intent, requestCode)
         } ?: run {
             launcher?.launch(intent) ?: activity.startActivity(intent)
         }
+        listener?.onPageStarted(page)
     }
 
 
@@ -187,6 +226,20 @@
      * passed on, so the page starts by requestCode or plain startActivity.
      */
     fun optionVip(isGuide: Boolean? = null, requestCode: Int? = null, canUse: () -> Boolean) {
+        optionVip(isGuide, requestCode, null, null, canUse)
+    }
+
+    /**
+     * The same gate for callers that use a launcher or want to follow the request. The launcher
+     * is used only when requestCode is null, as in goVipNoMigu. The listener hears nothing when
+     * canUse() runs, because no page is requested then. The parameters have no defaults, so that
+     * shorter calls always mean the function above.
+     */
+    fun optionVip(
+        isGuide: Boolean?, requestCode: Int?,
+        launcher: ActivityResultLauncher<Intent>?, listener: LaunchListener?,
+        canUse: () -> Boolean
+    ) {
         val userInfo = MyApplication.userInfo
         if ("1" == userInfo.memberStatus) {
 
@@ -207,7 +260,7 @@
                         if (alipay) {
                             // canUse is not called on this path. The caller's action runs only if
                             // it reacts to the started page's result itself.
-                            launcherVip(isGuide, requestCode, VipSign)
+                            launcherVip(isGuide, requestCode, VipSign, launcher, listener)
                         } else {
                             //不支持支付宝支付，不拦截
                             canUse()
@@ -220,8 +273,8 @@
                 canUse()
             }
         } else {
-            // No type is given, so getVipIntent(null) chooses the page from config and user state.
-            launcherVip(isGuide, requestCode)
+            // The type is null, so chooseVipPage() picks the page from config and user state.
+            launcherVip(isGuide, requestCode, null, launcher, listener)
         }
     }
 }
